Refreshing the rank panel always throws the player back to the first page. Whenever the pager is rebuilt, the selection resets to the gift list, even if the player was reading the game list. The owning screen also has no supported way to open a given page or to reload the page on screen without rebuilding everything. In addition, the number of pages is written in two places that must be kept in step by hand. A rebuild should keep the page that was showing, and the owner should be able to switch to a page or reload the current one.

Today initView ends by forcing currentIndex back to 0 whenever there is at least one dot, and its own comment says so. InitViewPager calls initView first, so every rebuild starts on page 0. It then positions the pager with setCurrentItem(currentIndex) and calls setcurrentPoint(currentIndex). That marks dot 0 and loads page 0's rows.

The rank screen's controller reads rankPage.viewPager.getCurrentItem() and then calls InitViewPager. It seems to care which page is showing, but the rebuild discards that position anyway. So a refresh always lands on the gift list.

Take a player on page 1, where currentIndex is 1. Under the present lines a rebuild runs initView, which sets currentIndex to 0. Then setcurrentPoint(0) re-enables buttons[0], disables it again, and loads page 0 with setData(0). Page 0 is what shows. Under the new lines initView leaves currentIndex at 1, because 1 lies within 0 to count-1. The pager is moved to item 1 and setcurrentPoint(1) runs. That disables buttons[1], leaves buttons[0] enabled as freshly built, and loads page 1 with setData(1). The game list stays on screen.

The fix in initView is to keep currentIndex when it is a valid page and to fall back to 0 only when it lies outside 0 to count-1. That also covers the very first call, where the int field starts at 0. If count were ever 0, the old code left currentIndex alone because buttons.length was 0. The new check turns any value into 0 in that case, and nothing reads it then because setcurrentPoint bounds-checks first.

Keeping a non-zero index exposes an ordering problem in InitViewPager. The listener is attached before setCurrentItem is called. I expect ViewPager resets its current item to 0 when an adapter replaces an older one. If so, moving to item 1 probably fires onPageSelected(1) through the listener, and then the explicit setcurrentPoint(currentIndex) loads the same page a second time. Page 0 never hit this, because moving to the item it already sits on sends no event.

So I position the pager first and attach the listener afterwards. I also clear the previous listener before moving, because setOnPageChangeListener replaces it and the listener from an earlier build would otherwise still be attached during the move. Then the single setcurrentPoint call does the dot marking and the row loading exactly once.

I also pass false to setCurrentItem. A rebuild should land on the kept page directly, not animate across from page 0.

I thought about letting the page-change event do the work, dropping the explicit call and moving the pager with the listener attached. That fails for page 0, which gets no event, so the explicit call has to stay. Ordering the listener after the move is the simpler of the two options.

The page count is the other weak spot. The count field's comment warns that it must match the two pages InitViewPager creates, and the loop still says i <2. I make the loop run to count, so one number decides both the dots and the pages, and I rewrite the comment on count to say that.

The else branch for an empty list and the comment claiming the first branch always runs both go away. The adapter is created and set in one place. The positioning only happens when there is at least one page, which matches the old else branch, where no listener was attached either.

For the owner I add three public methods. getPageCount returns count so callers know the valid range. showPage(index) ignores anything outside 0 to count-1. If the pager is not built yet, it stores the index in currentIndex so that the next InitViewPager opens there. If the page asked for is already showing, it reloads that page's rows, because the pager sends no event for a move to the current item. Otherwise it calls setCurrentItem and lets onPageSelected mark the dot and load the rows, the same route a swipe or a dot tap takes.

refreshCurrentPage reloads the rows of the page at currentIndex and does nothing before the adapter exists. Both methods need the loading that setcurrentPoint does inline, so I move it into a small private loadPage(position). The RankData comment about page 0 being the gift list and page 1 the game list moves with it.

The null checks in showPage and refreshCurrentPage are there because both may now be called before InitViewPager has built the pager. They are part of this feature, not general hardening. I leave setcurrentPoint's own bounds check, onPageSelected's order of marking and then updating currentIndex, and the dot click handler with its sound as they are.

The class header comment describes a fixed two-page pager that always selects currentIndex after attaching the listener. I rewrite it to describe one page per dot, the order of positioning before attaching the listener, the kept page across rebuilds, and the two new entry points. The comment in initView about always resetting to the first page becomes false, so it is replaced too.

The controller keeps compiling: viewPager, currentIndex and InitViewPager keep their names and types. The one difference it sees is the one asked for, namely that the rebuild no longer jumps to page 0.

A test should cover several cases. A first build shows page 0 with dot 0 disabled. A rebuild while on page 1 stays on page 1, with dot 1 disabled and setData(1) called once, not twice. showPage(1) before the build makes the build open on page 1. showPage(2) and showPage(-1) change nothing. showPage on the current page reloads its rows. refreshCurrentPage before the build does nothing.

@@ -1,10 +1,12 @@
 /*
- * Shows a two-page pager of RankGameView pages with a row of dot buttons for switching between
- * them. InitViewPager is the entry point: it calls initView to build the dots, creates the pages,
- * attaches the adapter and page listener, and selects currentIndex. Swiping and tapping a dot both
- * end in onPageSelected, which moves the disabled-dot marker and tells the shown page to load its
- * rows. currentIndex and buttons are shared by these paths, and initView must have set them before
- * any selection.
+ * Shows a pager of RankGameView pages, one per dot in a row of dot buttons for switching between
+ * them. InitViewPager is the entry point: it calls initView to build the dots, creates one page
+ * per dot, attaches the adapter, moves to currentIndex and only then attaches the page listener,
+ * so the first page shown is loaded once. A rebuild keeps the page that was shown before it.
+ * Swiping and tapping a dot both end in onPageSelected, which moves the disabled-dot marker and
+ * tells the shown page to load its rows. showPage and refreshCurrentPage let the owner switch to
+ * a page or reload the shown one without a rebuild. currentIndex and buttons are shared by these
+ * paths, and initView must have set them before any selection.
  */
 package com.wellavio.texaspoker.moudle;
 
@@ -32,8 +34,8 @@
 	public int currentIndex;
 	private CustomImage[] buttons;
 	/**
-	 * Number of dots. setcurrentPoint bounds-checks against it, so it must match the two pages
-	 * that InitViewPager creates.
+	 * Number of dots and of pages. InitViewPager creates one page per dot, and setcurrentPoint,
+	 * showPage and refreshCurrentPage bounds-check against it.
 	 */
 	private int count = 2;
 	public Context context;
@@ -90,8 +92,9 @@
 			llPage.addView(button);
 			buttons[i] = button;
 		}
-		// With count above zero, this always resets the selection to the first page.
-		if (buttons.length != 0)
+		// Keeps the page that was selected before a rebuild, or asked for through showPage before
+		// the first build. An index outside 0 to count-1 falls back to the first page.
+		if (currentIndex < 0 || currentIndex > count - 1)
 		{
 			currentIndex = 0;
 		}
@@ -106,29 +109,25 @@
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, height);
 		viewPager.setLayoutParams(params);
 
-		// Clears pages from any earlier call, so the adapter gets exactly two.
+		// Clears pages from any earlier call, so the adapter gets exactly one page per dot.
 		lists.clear();
-		for (int i = 0; i <2; i++) 
+		for (int i = 0; i < count; i++) 
 		{
 			RankGameView rankGameView =new RankGameView(context);
 			lists.add(rankGameView);
 		}
-		// The list was just filled, so the first branch runs. It calls setcurrentPoint directly,
-		// so the first page loads its data and its dot is marked without waiting for a page-change
-		// event.
+		pageAdapter = new RankGameAdapter(lists);
+		viewPager.setAdapter(pageAdapter);
 		if (lists.size() > 0)
 		{
-			pageAdapter = new RankGameAdapter(lists);
-			viewPager.setAdapter(pageAdapter);
+			// Moves to the kept page while no listener is attached, so the move itself loads
+			// nothing. setcurrentPoint then marks the dot and loads the rows exactly once, also for
+			// page 0, where the move sends no page-change event at all.
+			viewPager.setOnPageChangeListener(null);
+			viewPager.setCurrentItem(currentIndex, false);
 			viewPager.setOnPageChangeListener(new OnPageChangeListener());
-			viewPager.setCurrentItem(currentIndex);
 			setcurrentPoint(currentIndex);
 		}
-		else
-		{
-			pageAdapter = new RankGameAdapter(lists);
-			viewPager.setAdapter(pageAdapter);
-		}			
 	}
 	public class OnPageChangeListener implements ViewPager.OnPageChangeListener
 	{
@@ -163,10 +162,60 @@
 		// When position equals currentIndex, that dot ends up disabled.
 		buttons[currentIndex].setEnabled(true);
 		buttons[position].setEnabled(false);
-		// Each selection reloads the page's rows from RankData, so page 0 shows the gift list and
-		// page 1 the game list.
+		// Each selection reloads the page's rows.
+		loadPage(position);
+	}
+
+	/**
+	 * Loads the rows of the page at position from RankData, so page 0 shows the gift list and
+	 * page 1 the game list.
+	 */
+	private void loadPage(int position)
+	{
 		RankGameView view = pageAdapter.getPageByPosition(position);
 		view.setData(position);
+	}
+
+	/** Number of pages, so valid indexes for showPage run from 0 to getPageCount() - 1. */
+	public int getPageCount()
+	{
+		return count;
+	}
+
+	/**
+	 * Shows the page at index, marks its dot and loads its rows. Indexes outside 0 to count-1 are
+	 * ignored. Before InitViewPager has built the pager, the index is kept and the build opens on
+	 * that page.
+	 */
+	public void showPage(int index)
+	{
+		if (index < 0 || index > count - 1)
+		{
+			return;
+		}
+		if (viewPager == null || pageAdapter == null)
+		{
+			currentIndex = index;
+			return;
+		}
+		if (index == viewPager.getCurrentItem())
+		{
+			// The pager sends no page-change event for the page already shown, so reload it here.
+			refreshCurrentPage();
+			return;
+		}
+		// The page listener then updates the dots and data.
+		viewPager.setCurrentItem(index);
+	}
+
+	/** Reloads the rows of the shown page. Does nothing before InitViewPager has built the pager. */
+	public void refreshCurrentPage()
+	{
+		if (pageAdapter == null || currentIndex < 0 || currentIndex > count - 1)
+		{
+			return;
+		}
+		loadPage(currentIndex);
 	}
 
 	public class OnClickPointListener implements OnClickListener
